Each help question carries a count of users who said it solved their problem and a count of those who said it did not, but the counts are only stored. A screen that wants a total or a success rate must do the sum itself and crashes if the server leaves a count out.

Entries should report their total answers and the whole percentage resolved, rounded down, with a missing count taken as zero and "no answers yet" distinct from 0%. They should also accept a new answer locally. The response should offer its entries best-resolved first, unanswered last, ties in server order. Existing getters stay as they are.

The two counts, resolvedNumber and unresolvedNumber, are plain Integer fields with a getter and a setter each. The comment above them already admits the awkward part: an absent key reads as null, and unboxing needs a check first. So the class knows about the trap but leaves every caller to step around it, and offers nothing that turns the counts into something a help screen can show.

Take an entry where the server sends resolved_number 7 and no unresolved_number. Today getResolvedNumber() gives 7 and getUnresolvedNumber() gives null, so a caller who adds the two gets a NullPointerException. With the new methods getFeedbackCount() reads the null as 0 and gives 7, and getResolvedPercent() gives 700 / 7, which is 100.

The obvious shortcut would be to let the existing getters return 0 in place of null. I leave them alone, because null there tells a caller that the key was absent, and some code may depend on that difference. The reading of null as zero belongs only to the derived figures, so it sits in a small private helper, orZero, which the sum, the percentage and the update all share.

I also decide against new fields for the figures. Gson maps this class by its fields, so a stored total or percentage would show up whenever an entry is written back to JSON, and it would go stale as soon as a setter ran. Computing the figures on each call costs one addition and one division, and the JSON keeps the keys it has. The header comment is the right place to say that, since it already explains how the mapping treats keys.

An entry nobody has answered needs its own result. Returning 0 would make a brand new question look like one that failed everybody, and dividing by the count would throw an ArithmeticException anyway. getResolvedPercent() therefore returns an Integer that is null when the count is 0. An entry with 0 resolved and 4 unresolved gives 0, while one with both counts null gives null, and a view can hide the figure in the second case.

Rounding goes down. With 2 resolved and 1 unresolved the count is 3 and the percentage is 200 / 3, so 66. The useful consequence is at the top end: 999 resolved against 1 unresolved gives 99, not 100, so 100 appears only when every answer says resolved. The multiplication uses 100L and the sum is a long, because multiplying an int by 100 already overflows a little past 21 million.

Once a user answers, the screen ought to reflect it without loading the list again. Today that takes a read, a null check, an increment and a set, on the correct one of two similar names. addFeedback(boolean) does this in one step: for the entry with 2 and 1, addFeedback(false) leaves 2 and 2, the count becomes 4 and the percentage drops to 50. On an entry whose counts are both null, addFeedback(true) stores 1 in resolvedNumber and leaves unresolvedNumber null, so the untouched side still shows that nothing came for it. It changes only the object in memory; sending the answer to the server remains the caller's business, and the comment says so.

The ranking belongs on the outer class, since that is where the list lives. getQaFileByResolvedPercent() fills a new list and sorts that, rather than sorting qaFile in place. The help screen appends getQaFile() to its own list and notifies its adapter by size, so the order and content of that list must not shift because someone asked for a ranking. A missing list gives an empty result, and a null element in the array is skipped, because the comparison would fail on it.

In the comparison the null percentages need care. If exactly one side has none, that side goes last; if both have none, the result is 0. Otherwise the second percentage is compared with the first, which gives descending order. Collections.sort is stable, so equal entries stay in the order the server chose. With A at 66, B unanswered, C at 100 and D at 66, the result is C, A, D, B.

Two limits are worth stating. The ranking covers only the entries of one response, so a screen that gathers several pages would still have to rank across them itself. And a single happy answer gives 100 and outranks an entry with 95 out of 100. Weighting by the number of answers would need a rule nobody has set, so I keep the plain percentage, and getFeedbackCount() lets a caller show how much stands behind it.

I use an anonymous Comparator with Collections.sort instead of the newer default methods on List and Comparator, since this is Android code and I have not checked the minimum platform version. Serialization deserves a look as well: the file imports Serializable, and extra public methods change the default computed serial version. Instances probably only travel between screens in a running app, where that does not matter, but whether any are kept on disk across an update still has to be checked.

Tests should pin down the null handling first: both counts null, one null, both present, for the count and for the percentage. Then come rounding at 2 of 3 and 999 of 1000, addFeedback on null and on existing counts in both directions, and the four-entry ranking above. One more case should confirm that getQaFile() returns the same order after the ranking has been asked for, and another that an entry written through Gson gains no additional keys.

@@ -1,13 +1,18 @@
 /*
  * Wraps a qa_file JSON array in a list of QaFileDTO entries through Gson's @SerializedName
  * mapping. The entries have the same keys as HelpList.QaFileDTO minus content, so any content key
- * in the JSON is skipped, since Gson ignores keys that have no matching field.
+ * in the JSON is skipped, since Gson ignores keys that have no matching field. The feedback figures
+ * are worked out from the stored counts on every call; they have no field and so never reach the
+ * JSON.
  */
 package com.telrarix.module_data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpQaFileMore implements Serializable {
@@ -25,6 +30,33 @@
 
     public void setQaFile(List<QaFileDTO> qaFile) {
         this.qaFile = qaFile;
+    }
+
+    /**
+     * A new list with the highest resolved percent first and entries without feedback last. Ties
+     * keep the order of qa_file, which itself is left as it is. Empty when qa_file is missing.
+     */
+    public List<QaFileDTO> getQaFileByResolvedPercent() {
+        List<QaFileDTO> sorted = new ArrayList<>();
+        if (qaFile != null) {
+            for (QaFileDTO entry : qaFile) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<QaFileDTO>() {
+            @Override
+            public int compare(QaFileDTO first, QaFileDTO second) {
+                Integer firstPercent = first.getResolvedPercent();
+                Integer secondPercent = second.getResolvedPercent();
+                if (firstPercent == null || secondPercent == null) {
+                    return (firstPercent == null ? 1 : 0) - (secondPercent == null ? 1 : 0);
+                }
+                return secondPercent.compareTo(firstPercent);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -47,7 +79,8 @@
         private String createTime;
         /**
          * resolvedNumber and unresolvedNumber are Integer, so an absent key reads as null, and
-         * unboxing them, for instance to sum the two, needs a null check first.
+         * unboxing them needs a null check first. getFeedbackCount and getResolvedPercent give the
+         * sum and the share with null read as 0.
          */
         @SerializedName("resolved_number")
         private Integer resolvedNumber;
@@ -56,6 +89,13 @@
 
         public String getCreateTime() {
             return createTime;
+        }
+
+        /**
+         * Resolved and unresolved answers together, a missing count being 0.
+         */
+        public long getFeedbackCount() {
+            return (long) orZero(resolvedNumber) + orZero(unresolvedNumber);
         }
 
         public Integer getId() {
@@ -68,6 +108,18 @@
 
         public Integer getResolvedNumber() {
             return resolvedNumber;
+        }
+
+        /**
+         * Share of resolved answers in whole percent, rounded down, so 100 means that every answer
+         * was resolved. Null when there is no feedback yet, which is not the same as 0.
+         */
+        public Integer getResolvedPercent() {
+            long count = getFeedbackCount();
+            if (count == 0) {
+                return null;
+            }
+            return (int) (100L * orZero(resolvedNumber) / count);
         }
 
         public Integer getSort() {
@@ -109,5 +161,20 @@
         public void setUnresolvedNumber(Integer unresolvedNumber) {
             this.unresolvedNumber = unresolvedNumber;
         }
+
+        /**
+         * Counts one more answer in this object only; nothing is sent to the server.
+         */
+        public void addFeedback(boolean resolved) {
+            if (resolved) {
+                resolvedNumber = orZero(resolvedNumber) + 1;
+            } else {
+                unresolvedNumber = orZero(unresolvedNumber) + 1;
+            }
+        }
+
+        private static int orZero(Integer number) {
+            return number == null ? 0 : number;
+        }
     }
 }
